Vibration feedback works only on Android 8.0 (API 26) and newer. The vibrate helpers always build a VibrationEffect, so older devices cannot use them. Those devices should still get the same 500 ms select pulse and the 100 ms impact tick.

Both vibrator helpers, vibrateForSelect and vibrateForImpact, create the system Vibrator lazily. They then always call VibrationEffect.createOneShot and pass the result to mVibrator.vibrate. The comment next to the select pulse already says VibrationEffect needs API level 26, but nothing checks this. On an older device the call fails when the class or method cannot be resolved, so the haptic is lost. The failure likely also takes down whatever native call path triggered it. The app probably supports API levels below 26, or the comment would have no reason to exist.

I add a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in each helper. On 26 and above the code keeps the existing one-shot VibrationEffect at DEFAULT_AMPLITUDE. Below 26 it calls the duration-only vibrate(long), which is deprecated but available there and gives the same length pulse at the device's fixed strength. I considered moving the durations into one shared helper. I keep the two methods separate because the file already has them side by side, and the change should stay as small as the feature. Build is not imported yet, so an import of android.os.Build goes next to the other android.os imports.

For example, on an API 24 device vibrateForSelect currently reaches VibrationEffect.createOneShot(500, ...) and fails. With the branch it calls mVibrator.vibrate(500) and the device buzzes for 500 ms. vibrateForImpact likewise calls vibrate(100). On an API 30 device both methods behave exactly as before: a 500 ms or 100 ms one-shot effect at default amplitude. Pulse lengths and amplitude on new devices stay unchanged, and so does the lazy creation of mVibrator.

Each comment naming a duration stays next to the code it describes, now inside the new-API branch. I add a short comment on the fallback branch. A test should run both helpers under an SDK below 26 and one at or above 26 and check that the vibrator received 500 ms and 100 ms respectively. It should also check that no exception escapes on the older SDK.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -111,11 +112,16 @@
             mVibrator = ContextCompat.getSystemService(m_activity, Vibrator.class);
         }
 
-        // 500 ms at default amplitude. VibrationEffect needs API level 26.
-        VibrationEffect effect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE);
-
-        // Play the pattern.
-        mVibrator.vibrate(effect);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            // 500 ms at default amplitude. VibrationEffect needs API level 26.
+            VibrationEffect effect = VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE);
+
+            // Play the pattern.
+            mVibrator.vibrate(effect);
+        } else {
+            // Older devices only take a plain duration.
+            mVibrator.vibrate(500);
+        }
     }
 
     // Vibrator
@@ -126,11 +132,16 @@
             mVibrator = ContextCompat.getSystemService(m_activity, Vibrator.class);
         }
 
-        // 100 ms, a short tick compared with the 500 ms select pulse.
-        VibrationEffect effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
-
-        // Play the pattern.
-        mVibrator.vibrate(effect);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            // 100 ms, a short tick compared with the 500 ms select pulse.
+            VibrationEffect effect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+
+            // Play the pattern.
+            mVibrator.vibrate(effect);
+        } else {
+            // Older devices only take a plain duration.
+            mVibrator.vibrate(100);
+        }
     }
 
     /**
